When a validator definition names a MsgBundleClass that cannot be loaded at that moment, the name is dropped silently: the validator keeps its message id, and saving it writes the definition back without its bundle. A bundle that becomes loadable later is never picked up, one that only the framework's own class loader knows is missed, a bundle passed by name as a validator property is ignored, and a personalization that gives only a bundle has no effect. A named bundle should survive all of these cases and be readable and settable by name; loadable bundles must behave as today.

The weakness sits in how the MsgBundleClass attribute is read. loadXMLContents turns the string into a Class immediately, and when Class.forName throws ClassNotFoundException the handler sets mErrorMessageClass to null. The string itself lives only in the local variable s, so after that point the validator holds no trace that a bundle was ever named.

The damage shows up in writeContents. It writes MsgBundleClass only if mErrorMessageClass is not null, while ResId is written whenever mErrorMsgId is set. Take an element with ResId "ORD_1" and MsgBundleClass "app.msg.OrderBundle", read by a tool that does not have that class. Today the class field ends up null, and writing the validator produces ResId "ORD_1" and no MsgBundleClass. Opening and saving a definition therefore detaches the message id from its bundle, without any exception to say so.

The same loss happens at run time in a milder form. getErrorMessageClass simply returns the field, so if the definition is read under a context class loader that does not know the bundle, the answer is null for good, even when a later caller runs under a loader that does. The loader choice is also all or nothing: when the thread has a context loader, only that one is asked, and the loader of AbstractValidator is used only if there is no context loader at all.

Two other entrances drop a bundle. initValidatorProperties accepts "ErrorMessageClass" only when the value is a Class, so a String there is passed over silently. And applyValidatorPersonalization copies the error message only if hasErrorMsg() is true for the personalizing validator, which means that an id is set. A personalization that names just another bundle for the same message therefore changes nothing.

I want to keep the name next to the class. The simplest alternative would be to make the failure loud and throw from loadXMLContents, but the present code deliberately tolerates a missing bundle, and a definition that loads today would stop loading. Another option is to store only the name and derive the class every time. That does not fit, because mErrorMessageClass is a protected field and subclasses probably read or assign it directly; it has to go on being filled at load time whenever the class can be found.

So the class stays the leading value, and a private mErrorMessageClassName holds the name only where loading failed when it was given. A small private method, assignErrorMessageClass, settles both fields together: it tries to load, and keeps the name only if that gives null. Since the name is not stored after a successful load, a subclass that later sets the protected field to null directly does not find an old name coming back in the output.

getErrorMessageClass then tries again when the class is null and a name is held. If the second attempt works, the class is put in the field and later calls return it directly. I leave the name in place at that moment, since the class has precedence everywhere and clearing it would open a short window in which another thread could see neither. The getter does not mark the validator dirty, because nothing that would be saved has changed.

If the bundle never turns up, each call to the getter repeats a failing lookup. I accept that: the getter is probably called only when a message has to be produced, and the alternative is remembering which class loaders have been asked, which would mean holding references to them. The result in that case is still null, so callers that cope with a missing class today need no change.

For the lookup itself I ask the context loader first, exactly as now, and go on to the loader of AbstractValidator only if the first does not find the class. A bundle that the context loader can supply is therefore the same Class as before. Only ClassNotFoundException is handled, as in the present code; an error raised while a bundle class initializes still surfaces. What is new is that such an error can also come out of getErrorMessageClass, in the case where the class was not found earlier.

Callers need a way to see and give the name, so I add getErrorMessageClassName and setErrorMessageClassName. The getter answers with the loaded class's name or the held one and loads nothing itself, so a tool can tell a missing bundle from no bundle at all. setErrorMessageClass drops any held name: whoever sets a class, or null, means to replace what was there, and after setting null no MsgBundleClass may be written. One thing still has to be checked: that no subclass already has methods with these two names.

copyErrorMsgInfo must carry both values, otherwise the name would be lost one step later. AttributeDefImpl calls it to give a validator without its own message the one from a base or earlier validator, so this matters well beyond personalization. For "app.msg.OrderBundle" not loadable, the receiving validator today gets id "ORD_1" and a null class; with the new lines it gets the id, the null class and the name, and writes both attributes.

For personalization I add a second branch. If the personalizing validator has no id but names a bundle, and the copy has a message id, only the bundle is replaced. With an original of "ORD_1" in "app.msg.OrderBundle" and a personalization that gives only "app.msg.CustomBundle", the result today still points to OrderBundle; afterwards it is "ORD_1" in CustomBundle, with the token expressions of the original. I require the copy to have an id because a bundle without an id has nothing to look up. A personalization with its own id still takes the whole message over, as now.

An empty name deserves care. Class.forName("") fails today, so the class becomes null and nothing is written. If the empty string were kept as a name, writing would produce an empty MsgBundleClass, so assignErrorMessageClass treats it like null. Through the property map, an empty string for "ErrorMessageClass" accordingly clears the bundle, whereas at present it is ignored like any other String.

Tests should pin the round trip first: read an element with an unknown bundle name, check that the class is null and the name is there, write it and expect the same MsgBundleClass. Next, read under a context loader without the bundle, switch to one that has it, and expect getErrorMessageClass to return the class. Further cases are setErrorMessageClass(null) after a failed name, which must write no bundle, copyErrorMsgInfo with an unresolved name, a String in the property map, and the bundle-only personalization both with and without an id in the original. A loadable bundle should give the same class and the same written attribute as now.

@@ -28,7 +28,13 @@
 {
   protected String mDescription;
   protected String mErrorMsgId;
+  /** The bundle class of the error message, or null if there is none or it is not loaded. */
   protected Class mErrorMessageClass;
+  /**
+   * The name given for a bundle class that could not be loaded at that time, otherwise null.
+   * It counts only as long as mErrorMessageClass is null.
+   */
+  private String mErrorMessageClassName;
   protected HashMap mErrorMsgExpressions;
   /** The attribute this validator validates, or null for a rule on the whole row. */
   protected AttributeDef mValidatingAttr;
@@ -65,14 +71,41 @@
     setDirty(true);
   }
 
+  /**
+   * The bundle class of the error message. A class that was given by name and could not be
+   * loaded then is looked for again here, so that a bundle that has become reachable in the
+   * meantime is found; as long as it cannot be loaded, the result is null.
+   */
   public Class getErrorMessageClass()
   {
+    if (mErrorMessageClass == null && mErrorMessageClassName != null)
+    {
+      mErrorMessageClass = loadErrorMessageClass(mErrorMessageClassName);
+    }
     return mErrorMessageClass;
   }
 
+  /**
+   * The name of the bundle class of the error message, or null if there is none. The name is
+   * known even if the class itself cannot be loaded.
+   */
+  public String getErrorMessageClassName()
+  {
+    return mErrorMessageClass != null ? mErrorMessageClass.getName() : mErrorMessageClassName;
+  }
+
+  /** Sets the bundle class by name; the class need not be loadable yet. */
+  public void setErrorMessageClassName(String name)
+  {
+    assignErrorMessageClass(name);
+    setDirty(true);
+  }
+
+  /** Sets the bundle class itself; a name given before no longer counts. */
   public void setErrorMessageClass(Class cls)
   {
     mErrorMessageClass = cls;
+    mErrorMessageClassName = null;
     setDirty(true);
   }
 
@@ -102,8 +135,54 @@
       return;
     }
     mErrorMsgId = other.mErrorMsgId;
+    copyErrorMessageClass(other);
+    mErrorMsgExpressions = other.mErrorMsgExpressions == null ? null : new HashMap(other.mErrorMsgExpressions);
+  }
+
+  /** Takes over only the bundle class of another validator, loaded or known by name. */
+  private void copyErrorMessageClass(AbstractValidator other)
+  {
     mErrorMessageClass = other.mErrorMessageClass;
-    mErrorMsgExpressions = other.mErrorMsgExpressions == null ? null : new HashMap(other.mErrorMsgExpressions);
+    mErrorMessageClassName = other.mErrorMessageClassName;
+  }
+
+  /**
+   * Loads the bundle class of the given name, and keeps the name if that is not possible.
+   * No name, or an empty one, means no bundle class.
+   */
+  private void assignErrorMessageClass(String name)
+  {
+    boolean named = name != null && name.length() > 0;
+    mErrorMessageClass = named ? loadErrorMessageClass(name) : null;
+    mErrorMessageClassName = named && mErrorMessageClass == null ? name : null;
+  }
+
+  /**
+   * Looks for a bundle class with the context class loader of the thread, if it has one, and
+   * then with the loader of this class; null if neither finds it.
+   */
+  private static Class loadErrorMessageClass(String name)
+  {
+    ClassLoader context = Thread.currentThread().getContextClassLoader();
+    if (context != null)
+    {
+      try
+      {
+        return Class.forName(name, true, context);
+      }
+      catch (ClassNotFoundException e)
+      {
+        // not known there; the loader of this class may still find it
+      }
+    }
+    try
+    {
+      return Class.forName(name, true, AbstractValidator.class.getClassLoader());
+    }
+    catch (ClassNotFoundException e)
+    {
+      return null;
+    }
   }
 
   public boolean isForPersonalization()
@@ -185,7 +264,8 @@
 
   /**
    * Applies this (personalizing) validator to the original: the result is a copy of the
-   * original, with this validator's description and error message where they are set.
+   * original, with this validator's description and error message where they are set. A bundle
+   * class given without a message id replaces only the bundle of the original's message.
    */
   public JboValidatorHints applyValidatorPersonalization(JboValidatorHints orgVal)
   {
@@ -197,6 +277,11 @@
     if (hasErrorMsg())
     {
       copy.copyErrorMsgInfo(this);
+    }
+    else if (copy.hasErrorMsg() && getErrorMessageClassName() != null)
+    {
+      // no message id here: the original's id and expressions stay, with this bundle
+      copy.copyErrorMessageClass(this);
     }
     return copy;
   }
@@ -234,7 +319,9 @@
     if ((val = props.get("Name")) != null) setName((String) val);
     if ((val = props.get("Description")) != null) setDescription((String) val);
     if ((val = props.get("ErrorMsgId")) != null) setErrorMsgId((String) val);
+    // the bundle class itself, or its name
     if ((val = props.get("ErrorMessageClass")) instanceof Class) setErrorMessageClass((Class) val);
+    else if (val instanceof String) setErrorMessageClassName((String) val);
     if ((val = props.get("ErrorMsgExpressions")) instanceof HashMap) setErrorMsgExpressions((HashMap) val);
   }
 
@@ -247,19 +334,7 @@
     if ((s = elem.readString("Name")) != null) setName(s);
     if ((s = elem.readString("Description")) != null) mDescription = s;
     if ((s = elem.readString("ResId")) != null) mErrorMsgId = s;
-    if ((s = elem.readString("MsgBundleClass")) != null)
-    {
-      try
-      {
-        mErrorMessageClass = Class.forName(s, true, Thread.currentThread().getContextClassLoader() != null
-                                                   ? Thread.currentThread().getContextClassLoader()
-                                                   : AbstractValidator.class.getClassLoader());
-      }
-      catch (ClassNotFoundException e)
-      {
-        mErrorMessageClass = null;
-      }
-    }
+    if ((s = elem.readString("MsgBundleClass")) != null) assignErrorMessageClass(s);
     HashMap exprs = elem.loadTableMap("ErrMsgExpressions", "Expression", "Name", "Value");
     if (exprs != null && !exprs.isEmpty())
     {
@@ -284,7 +359,7 @@
     if (getName() != null) jos.writeString("Name", getName());
     if (mDescription != null) jos.writeString("Description", mDescription);
     if (mErrorMsgId != null) jos.writeString("ResId", mErrorMsgId);
-    if (mErrorMessageClass != null) jos.writeString("MsgBundleClass", mErrorMessageClass.getName());
+    if (getErrorMessageClassName() != null) jos.writeString("MsgBundleClass", getErrorMessageClassName());
     if (mErrorMsgExpressions != null) jos.writeTable(this, "ErrMsgExpressions", "Expression", "Name", "Value", mErrorMsgExpressions);
   }
 
